The chat's image cache only ever grows. Every thumbnail and full image that is downloaded, and every picture the user sends, is written into the cache directory and never removed. A long-running chat can therefore keep using more and more storage. The cache should stay within a size limit. When a new image pushes it over, the images used least recently should be removed first, and the image just stored must never be one of them. The default should be a sensible size, and the host app should be able to change it or turn the limit off.

Today each URL maps to one file named by the md5 of the URL under a "kefu_images" directory inside the app's cache dir. The listener overload of cacheImage returns the existing file when there is one. Otherwise it downloads into a ".part" file on a background thread and renames it into place. The localPath overload copies a file the user is sending straight into the cache. Nothing ever deletes from that directory. The only thing that would clear it is Android trimming the app's cache dir under storage pressure, and that is all-or-nothing and outside the SDK's control. So the need is real, and it belongs to this class, since the class is the only place that writes these files.

I want a byte limit held in a static field with a default of 50 MB, plus a public static setter so the host app can change it. A value of zero or below means no limit, which gives integrators an easy way out. The field is volatile because download threads read it while the app may set it from the main thread.

Eviction runs after every successful write into the directory. In the download thread that means right after part.renameTo(file) succeeds, which keeps the directory listing off the main thread. In the localPath overload it runs right after the copy. That overload already does file I/O on the caller's thread, and the view holder probably calls it from UI code, so one listFiles and a few deletes add little on top of the copy. I keep the trim next to the writes rather than making it a separate public call the app must remember. Otherwise the cache would still grow without bound for anyone who forgets.

The trim lists the directory and sums the sizes of every file in it, ".part" files included. If the total is within the limit it returns. Otherwise it sorts by lastModified, oldest first, and deletes until the total is at or below the limit. Skipping ".part" files matters. Another download thread may still be writing one, and deleting it would make that download's rename fail for no reason. The file that was just stored is passed in and also skipped, so a single image larger than the limit stays on disk. Without that skip, the listener would receive a path to a file that was already gone. The method is synchronized because two downloads can finish at once, and two threads summing and deleting the same listing would each over-delete.

To make "least recently used" true and not just "oldest downloaded", the cache-hit branch touches the file with setLastModified before posting the result. On some Android filesystems setLastModified probably returns false. In that case eviction falls back to download order, which is still a reasonable policy, so I ignore the return value.

An example with the 50 MB default: the directory holds 49 MB across many images, and a 3 MB image downloads. Today the directory ends at 52 MB and keeps growing. With the trim, the total is 52 MB, which is above 50 MB. If the oldest file is 2 MB it is deleted, the total becomes 50 MB, that is no longer above the limit, and the loop stops. Another example: with the limit set to 1 MB, a 4 MB image downloads into an otherwise empty directory. Everything else is removed, the 4 MB file is kept because it is the one just stored, and the listener gets its path as today.

Nothing callers rely on changes. Both cacheImage signatures stay, the listener is still posted on the main thread with the same arguments, and file names and the directory stay the same, so existing caches remain valid. The new code needs one import, java.util.Arrays, for the sort. The class comment should also mention the limit so it stays accurate.

A test should fill the cache directory with files of known sizes and staggered modification times, then store one more. It should check that the oldest files go first, that the total ends at or below the limit, that a ".part" file and the just-stored file survive even when it alone exceeds the limit, and that a limit of zero deletes nothing.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import net.belmevel.sdk.encrypt.XfCrypt;
 
@@ -18,10 +19,18 @@
 import okhttp3.Response;
 
 /**
- * Local copies of the chat's images, one file per URL under the cache directory.
+ * Local copies of the chat's images, one file per URL under the cache directory,
+ * kept under a size limit by removing the least recently used copies first.
  */
 public class CacheHelper {
     private static final String TAG = CacheHelper.class.getSimpleName();
+
+    private static volatile long maxCacheBytes = 50L * 1024 * 1024;
+
+    /** Sets the size limit of the image cache in bytes; zero or less means no limit. */
+    public static void setMaxCacheSize(long bytes) {
+        maxCacheBytes = bytes;
+    }
 
     public interface Listener {
         void onFinish(boolean cached, String localPath);
@@ -38,6 +47,7 @@
         File file = cacheFile(context, url);
         Handler handler = new Handler(Looper.getMainLooper());
         if (file.exists()) {
+            file.setLastModified(System.currentTimeMillis());
             handler.post(() -> listener.onFinish(true, file.getPath()));
             return;
         }
@@ -48,6 +58,9 @@
                     File part = new File(file.getPath() + ".part");
                     copy(response.body().byteStream(), part);
                     cached = part.renameTo(file);
+                    if (cached) {
+                        trim(file.getParentFile(), file);
+                    }
                 }
             } catch (IOException | IllegalArgumentException e) {
                 XfLog.error(TAG, e.getMessage());
@@ -60,9 +73,28 @@
     /** Records the local file localPath as the copy of url. */
     public static void cacheImage(Context context, String url, String localPath) {
         try {
-            copy(new FileInputStream(localPath), cacheFile(context, url));
+            File file = cacheFile(context, url);
+            copy(new FileInputStream(localPath), file);
+            trim(file.getParentFile(), file);
         } catch (IOException e) {
             XfLog.error(TAG, e.getMessage());
+        }
+    }
+
+    /** Deletes the least recently used copies until the cache fits its limit; keep is never deleted. */
+    private static synchronized void trim(File dir, File keep) {
+        long limit = maxCacheBytes;
+        File[] files = dir.listFiles();
+        if (limit <= 0 || files == null) return;
+        long total = 0;
+        for (File f : files) total += f.length();
+        if (total <= limit) return;
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File f : files) {
+            if (total <= limit) break;
+            if (f.equals(keep) || f.getName().endsWith(".part")) continue;
+            long length = f.length();
+            if (f.delete()) total -= length;
         }
     }
 
